When the system recreates a TV page, for instance after a configuration change or after the process is reclaimed in the background, the page is built again from its link and focus is sent into it as on a first opening. Viewers lose the page state they had. A recreated page should come back as it was left, keeping focus that is already back inside it. First openings should behave as they do today.

The page setup calls `Navigator.createFragment(onClick, false)` and commits the result with `replace` into `R.id.contentFragment` every time, whatever `savedInstanceState` holds. That is right for a first opening. On a recreation, though, the support fragment manager normally brings back the fragment that was committed before, together with its saved state, and the `replace` call then throws that fragment away in favour of a blank one. The state is saved and restored for nothing. The pre-draw listener adds to this, because it always calls `requestFocus()` on the fragment's view, even if the framework has already put focus back on an item inside the page.

I want to reuse what the fragment manager restores. When `savedInstanceState` is not null, I look up the fragment in `R.id.contentFragment`; if there is one, it becomes the page and no transaction is committed. Otherwise the page is created from the link exactly as now. The alternative is to save a selected position in the activity and push it into a fresh fragment, but the activity only knows its page as a plain `Fragment`, so it has no sensible way to read or apply such a position. Checking `savedInstanceState` before the lookup keeps a first opening on its present path.

Focus needs its own condition. Calling `requestFocus()` on a container whose child already has focus can move it to another child, so for a restored page I leave focus alone when the container reports `hasFocus()`, and return true because there is nothing to redraw for. If a restored page has no focus inside it, the request still goes out and that drawing pass is still cancelled. I limit the check to restored pages because the framework may assign a default focus before the first draw, and a first opening should go on making its explicit request.

Take a page opened with the link `/detail/{cms}/film-1001`. With a null `savedInstanceState`, both the present and the new lines create one fragment, commit it and request focus. After a recreation with a saved bundle, the present lines create a second fragment, replace the restored one and request focus again. The new lines keep the restored instance, commit nothing, and request focus only if the container has none. If the bundle exists but no fragment came back, `restored` is null and the page is built from the link. A link that yields no fragment never had one committed, so it still ends with the page finishing.

How much comes back depends on the hosted fragment: it probably receives its link through its arguments, and that should be checked for each kind of page `Navigator` builds. The header comment has to change too, since it describes only the freshly built page. A test should recreate the activity with a saved bundle and assert that the fragment in the container is the one the fragment manager restored, that focus already inside the page does not move, and that a null bundle still leads to a newly created page with focus requested.

@@ -1,8 +1,9 @@
 /*
  * Hosts one rows page, built by Navigator from the AppLink in "extra_on_click", and finishes when
- * no fragment can be built for it. Focus moves into the page's view on the first pre-draw after
- * the fragment is committed. Any item selected from the page opens its destination as a new
- * activity.
+ * no fragment can be built for it. When the activity is recreated, the page restored by the
+ * fragment manager is kept instead of being built again. Focus moves into the page's view on the
+ * first pre-draw, unless a restored page already holds it. Any item selected from the page opens
+ * its destination as a new activity.
  */
 package com.pelvenix.android.tv.activities;
 
@@ -41,18 +42,31 @@
         Bundle extras = getIntent().getExtras();
 
         AppLink onClick = extras.getParcelable("extra_on_click");
-        final Fragment fragment = Navigator.createFragment(onClick, false);
+        // After a recreation the fragment manager has already brought the page back with its saved
+        // state, so it is reused rather than replaced by a blank one.
+        final Fragment restored = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentById(R.id.contentFragment)
+                : null;
+        final Fragment fragment = restored != null
+                ? restored
+                : Navigator.createFragment(onClick, false);
         if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.contentFragment, fragment).commit();
+            if (restored == null) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.contentFragment, fragment).commit();
+            }
 
             final View view = findViewById(R.id.contentFragment);
-            // One-shot listener: it removes itself first so focus is requested only once.
+            // One-shot listener: it removes itself first so focus is requested at most once.
             // Returning false cancels that one drawing pass, so the next frame is drawn with focus
             // already applied.
             view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     view.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // Another request could move the focus away from the item it was restored to.
+                    if (restored != null && view.hasFocus()) {
+                        return true;
+                    }
                     fragment.getView().requestFocus();
                     return false;
                 }
